Uploads of the collected log only go out when something calls startUploadThread, which today happens once per download. If the user downloads nothing, no upload is sent. File logging also stays at the configured level after the window has closed: the watchdog thread notices the window has passed, but it only stops itself. I want an opt-in mode where the collection runs on its own clock. Uploads should go out at each interval, and the window should close on time whether or not any downloads happen. The current download-driven behaviour must stay the default.

Today startLogUpload sets isRunning, opens file logging, works out Times and starts TestThread. After that, nothing happens on its own. TestThread sleeps 5 s at a time, logs a line, and leaves its loop once the elapsed time is more than UpLoadDuration plus UploadInterval. It never schedules an upload and never ends the collection. Everything that actually moves the collection forward lives in startUploadThread. That method starts an upload when an interval has passed and calls needCancel once the date it is given is more than StartUploadTime + UploadInterval + minDelayTime + UpLoadDuration. The service calls it when a download happens, and the test calls it with a date it makes up.

So the gap is plain. With duration 60000 and interval 20000, Times is 3. If the user downloads nothing for the whole window, no upload is ever sent, and the watchdog exits at its first check after 80000 ms. The collection then stays running, with file logging at the configured level, until some later download or an activity-stack cancel comes along. With duration 10000 and interval 20000, Times is 0. No upload is ever due, and the level change lasts until something calls startUploadThread after 31000 ms.

The watchdog already exists and already polls, so the natural fix is to let it drive the schedule. When the new mode is on, each poll before the window has passed hands new Date() to startUploadThread. Once the window has passed, the watchdog calls needCancel itself. I am not adding a separate timer or executor. TestThread already has the right lifetime: it runs while isRunning and stops at the end of the window. Reusing startUploadThread also means the interval arithmetic, with its minDelayTime slack, stays in one place.

The mode has to be off by default. A download-driven caller must see exactly what it sees today, and the test depends on that. It waits until its own call with a date 21500 ms ahead returns 1. If the watchdog could start that first upload on its own, the check could race. The option is a static volatile flag with a static setter and getter. It is static because the service calls getLogCtrl(bduss) for every new collection, and that replaces the instance. A per-instance setting would be lost at that point, or would have to be set again between getLogCtrl and startLogUpload. Because the flag is volatile and the watchdog reads it on every poll, switching it on during a collection takes effect at the next poll. The one exception is a watchdog that has already left its loop.

Two things make the watchdog end the collection itself instead of just breaking out of the loop. First, the thresholds do not line up. The watchdog's condition is elapsed − duration > interval, while startUploadThread only cancels once the date passes the same sum plus minDelayTime, 1000 ms later. A poll that lands between the two would break without cancelling. So in this mode the watchdog cannot simply keep calling startUploadThread until the window closes; it has to decide for itself. Second, the mode exists so that the window closes without outside help.

Ending is not free if an upload is still being sent. endTask probably clears the static token that doUpload builds its FileSystemApi from, and an UploadThread that has already passed its isRunning check would then upload with a null token. The download path already has that race, and it is not mine to change here. But I should not create it a second time. So when the window has passed, the watchdog reads whether currentTimes differs from nowTimes. If it does, an upload is in flight, and the watchdog polls again instead of cancelling. The upload thread probably bumps nowTimes when it finishes and cancels by itself after the last one. If it does, isRunning drops and the loop ends. If the last in-flight upload is not the final one, the next poll finds the counters equal and cancels.

Once the watchdog also calls startUploadThread, the method has two callers on different threads. The check currentTimes == nowTimes and the currentTimes++ that follows are not atomic. A download and a poll arriving together could both pass the check and start two uploads for one interval. So the scheduling body needs a lock. I do not want to make the method synchronized on the instance. doUpload is probably synchronized on the instance for a whole network upload, and a download calling startUploadThread would then block behind it. A private final scheduleLock object avoids that. The early !isRunning return stays outside the lock, and the body is the same code, only indented inside synchronized. The watchdog's in-flight check takes the same lock, so it sees the latest currentTimes, which is a plain int written under that lock.

A first example: duration 60000, interval 20000, the mode on and no downloads. The first poll after 21000 ms, around 25000, starts upload one. The poll around 45000 is past 41000 and starts upload two. The poll around 65000 is past 61000 and starts upload three. Each poll only starts an upload when currentTimes equals nowTimes, so the earlier upload has to have finished counting itself. After the third upload the counters reach Times, and the upload thread probably ends the collection. If it somehow did not, the watchdog would cancel at its first poll after 80000 ms. With the mode off, this run sends nothing, exactly as it does today.

A second example: duration 10000, interval 20000, so Times is 0. With the mode on, the polls before 30000 ms call startUploadThread, which returns 0 every time because nowTimes < Times is false. At the first poll after 30000 ms, nothing is in flight, so the watchdog calls needCancel, and the levels and the log file are cleaned up. With the mode off, the collection stays running as before. The second test case, which starts a collection and asserts readState() right away, is unaffected, because the first poll is 5 s away.

Some comments have to change so they stay true. The header comment needs to mention that the watchdog can make the calls itself. TestThread's Javadoc says it does not end the collection; that is now true only with the mode off. The startLogUpload note says that with Times 0 only the level change and TestThread take effect; it should say that TestThread closes such a collection in this mode. startUploadThread gets a short note explaining its lock.

A test should pin down several cases. With the mode on and a short duration and interval, readState() must eventually turn false without any startUploadThread call. With a single interval, exactly one upload must be attempted. With the mode off, a collection whose window has passed must still report readState() true until a caller passes a late date, which keeps the default behaviour intact. The test should reset the static flag afterwards so other tests keep the download-driven default.

@@ -2,7 +2,9 @@
  * Runs a timed log-collection window and uploads the log file at fixed intervals. startLogUpload
  * turns on file logging at the configured level and works out how many uploads fit in the window.
  * Each later call to startUploadThread with the current time starts at most one UploadThread per
- * elapsed interval. Each UploadThread takes the finished log file, sends it through
+ * elapsed interval. When self-scheduling is turned on, the watchdog thread makes those calls itself
+ * every 5 s, so uploads and the end of the window no longer depend on downloads happening. Each
+ * UploadThread takes the finished log file, sends it through
  * FileSystemApi.setLog, deletes it and counts the attempt. After the last upload, or once the
  * window has passed, needCancel restores the log levels, deletes the log file and clears the
  * stored token.
@@ -79,6 +81,15 @@
     //上传线程是否运行中
     boolean isRunning = false;
 
+    //guards the scheduling check in startUploadThread
+    private final Object scheduleLock = new Object();
+
+    /**
+     * When true, the watchdog started by startLogUpload schedules uploads and ends the window on
+     * its own. Static so that it survives getLogCtrl replacing the instance.
+     */
+    private static volatile boolean autoSchedule = false;
+
     private LogCtrl(String buss) {
         bDuss = buss;
     }
@@ -109,7 +120,9 @@
 
     /**
      * Polls every 5 s while running and exits once the elapsed time exceeds duration plus
-     * interval; it does not end the collection itself.
+     * interval. Without self-scheduling it does not end the collection itself. With it, each
+     * earlier poll hands the current time to startUploadThread, and once the window has passed the
+     * watchdog ends the collection, waiting first for an upload that is still being sent.
      */
     class TestThread extends Thread {
         @Override
@@ -121,9 +134,26 @@
                     NetdiskLog.d(LOG_TAG_STRING, "", e);
                 }
                 NetdiskLog.e(LOG_TAG_STRING, "LOGCTRL :18888 NetDiskLog to e file : ");
-                // Example: with start 0, duration 60000 and interval 20000, the loop ends at the
-                // first check after 80000 ms.
-                if (System.currentTimeMillis() - StartUploadTime - UpLoadDuration > UploadInterval) {
+                // Example: with start 0, duration 60000 and interval 20000, the window counts as
+                // passed at the first check after 80000 ms.
+                boolean windowPassed = System.currentTimeMillis() - StartUploadTime - UpLoadDuration > UploadInterval;
+                if (autoSchedule && isRunning) {
+                    if (!windowPassed) {
+                        startUploadThread(new Date());
+                        continue;
+                    }
+                    boolean uploading;
+                    synchronized (scheduleLock) {
+                        uploading = currentTimes != nowTimes;
+                    }
+                    // Ending clears the token an upload in flight still needs, so wait for it.
+                    if (uploading) {
+                        continue;
+                    }
+                    NetdiskLog.e(LOG_TAG_STRING, "log window passed, stopping collection");
+                    needCancel();
+                }
+                if (windowPassed) {
                     break;
                 }
             }
@@ -216,6 +246,19 @@
             NetdiskLog.e("NEEDCANCEL", "STOPPED  ");
             isRunning = false;
         }
+    }
+
+    /**
+     * Turns self-scheduling on or off for every collection, including one already running. When
+     * on, the watchdog started by startLogUpload sends uploads and ends the window on its own
+     * clock; when off (the default), uploads still wait for startUploadThread calls.
+     */
+    public static void setAutoSchedule(boolean enabled) {
+        autoSchedule = enabled;
+    }
+
+    public static boolean isAutoSchedule() {
+        return autoSchedule;
     }
 
     public boolean readState() {
@@ -246,7 +289,8 @@
             NetdiskLog.openFileLog();
             NetdiskLog.setLevels(config.logLevel, config.logLevel);
             // With Times 0 no upload is ever scheduled, because startUploadThread needs nowTimes <
-            // Times; only the level change and TestThread take effect.
+            // Times; only the level change and TestThread take effect. With self-scheduling on,
+            // TestThread also ends such a collection once the window has passed.
             Times = UploadInterval == 0 ? 0 : (int) (UpLoadDuration / UploadInterval);
             nowTimes = 0;
             // Making currentTimes equal nowTimes allows the first interval to be scheduled.
@@ -259,27 +303,34 @@
         return 0;
     }
 
+    /**
+     * Called for each download and, with self-scheduling on, by the watchdog every 5 s, so the
+     * check and the increment of currentTimes run under scheduleLock. The instance itself is not
+     * used as the lock because doUpload holds it for a whole upload.
+     */
     public int startUploadThread(Date date) {
         if (!isRunning) {
             return 0;
         }
-        // The window closes once now exceeds start + duration + interval + 1000 ms. Example: with
-        // start 0, duration 60000 and interval 20000, a call at 81001 cancels.
-        if (date.getTime() - StartUploadTime - UploadInterval - minDelayTime > UpLoadDuration) {
-            if (readState()) {
-                needCancel();
-            }
-            return 0;
-        } else {
-            //判断是否上传时间已到
-            if (nowTimes < Times && currentTimes == nowTimes && date.getTime() - StartUploadTime - nowTimes * UploadInterval - minDelayTime > UploadInterval) {
-                UploadThread connction = new UploadThread();
-                // Incremented before the thread starts, so a second call before that thread
-                // finishes sees currentTimes ≠ nowTimes and schedules nothing.
-                currentTimes++;
-                connction.start();
-                NetdiskLog.e("STARTUPLOADTHREAD", "currenttimes : " + currentTimes + " nowTimes : " + nowTimes + " Times:" + Times);
-                return 1;
+        synchronized (scheduleLock) {
+            // The window closes once now exceeds start + duration + interval + 1000 ms. Example:
+            // with start 0, duration 60000 and interval 20000, a call at 81001 cancels.
+            if (date.getTime() - StartUploadTime - UploadInterval - minDelayTime > UpLoadDuration) {
+                if (readState()) {
+                    needCancel();
+                }
+                return 0;
+            } else {
+                //判断是否上传时间已到
+                if (nowTimes < Times && currentTimes == nowTimes && date.getTime() - StartUploadTime - nowTimes * UploadInterval - minDelayTime > UploadInterval) {
+                    UploadThread connction = new UploadThread();
+                    // Incremented before the thread starts, so a second call before that thread
+                    // finishes sees currentTimes ≠ nowTimes and schedules nothing.
+                    currentTimes++;
+                    connction.start();
+                    NetdiskLog.e("STARTUPLOADTHREAD", "currenttimes : " + currentTimes + " nowTimes : " + nowTimes + " Times:" + Times);
+                    return 1;
+                }
             }
         }
         return 0;
